The sixth star and envelope in the reward strip do not follow the rule the other five use. Once the sixth step has been reached, a later progress update with fewer completed steps leaves the gold star and red envelope on screen, while the grid correctly returns to grey. An opened count above six also shows the sixth envelope as closed again. All six steps should reflect the current progress in the same way, including when it goes down, so users never see a reward that is not theirs. The first five must look as they do today.

The strip has two drawing paths. The adapter's getView decides the images for the five grid cells, and refreshEnvelopes decides them for star6 and redEnvelope6. Both read completeCount and yetCount, and the comment at the top of the class says they apply the same rule. They do not, and the differences sit exactly where a user would notice them.

The first difference is in refreshEnvelopes, where everything is inside a check that completeCount is at least 6. There is no else branch, so with a lower count the method does nothing and the two images keep whatever they last showed. Its own comment says so. The grid has a real branch for a step that is not completed: it loads the gold_sele star and the grey envelope.

The second difference is the test for an opened envelope. The grid uses yetCount > position, so any count past the cell counts as opened. The sixth pair uses yetCount == 6. Since onEnvelopeOpened raises yetCount with no upper limit, one extra call after the sixth opening takes the count to 7, and the sixth envelope falls into the branch that loads the closed image.

Take a view that has shown completeCount 6 and yetCount 6, and then receives completeCount 2 and yetCount 1, as might happen when a new round of tasks begins. Under the present lines the grid gives an open envelope at position 0, a closed one at 1 and grey at 2, 3 and 4. The sixth pair is skipped because 2 is below 6, so it still shows a gold star and an open envelope. With the shared rule, the sixth step is position 5, 5 is not below 2, and it turns grey like its neighbours.

For the second case take completeCount 6 and yetCount 7. Today every grid cell is open because 7 is greater than each position from 0 to 4, yet the sixth envelope is closed because 7 is not equal to 6. Under the shared rule position 5 is below 6 and 7 is greater than 5, so it is open. With completeCount 6 and yetCount 5 it stays closed, because 5 is not greater than 5, which matches what the present lines give.

The smallest repair would be an else branch in refreshEnvelopes and a change from equality to at least 6. That would correct both cases, but it would leave the rule written out twice, and two copies drifting apart is how the strip got here. I prefer to state the rule once and let both paths ask for it, so that a later change to how a step looks cannot reach five steps and miss the sixth.

A step can look one of three ways: not completed, completed with a closed envelope, and completed with an opened one. I make those three a small private enum, StepState, where each value carries its star image and its envelope image. That keeps the pairing of images in one table, and makes it plain that the closed and opened states share the same gold star and differ only in the envelope.

stateOf takes a position counted from zero, as the adapter does, and works out the state from the two counters. bindStep takes a position and two image views and loads the images for that state. getView calls it with the views from its holder, and refreshEnvelopes calls it with the last position, star6 and redEnvelope6. All of this stays private, so setProgress and onEnvelopeOpened keep their signatures.

I keep Glide for the grey images of the sixth pair instead of setting the resource directly. If a gold image is still loading when the count drops, a direct set could be overwritten when that load finishes. Starting a new Glide load into the same view replaces the pending one, so the latest progress wins. It is also how the grid already handles its grey cells.

I considered capping yetCount in onEnvelopeOpened so that it never passes 6 or completeCount. I leave the counter alone. The grid already copes with a count that is too high, and with the shared rule the sixth step does as well. A cap would also change what the counter holds if an opening is reported before the matching progress arrives, which is a separate question.

The dividing line in each grid cell is the one thing the sixth pair has no counterpart for here, so it stays in getView. It is hidden when position < completeCount - 1. That test used to sit inside the completed branch, but any position that satisfies it is also below completeCount, so it can stand on its own with the same result. The line is still set to visible first on every call, which recycled rows depend on.

The number of steps now has a name, STEP_COUNT, with the value 6. The adapter returns one less than that, which is still 5, and the sixth pair uses the same expression as its position. Without it the class would hold a 5 for the count and another 5 for the last position, two numbers that must agree for different reasons.

One visible consequence deserves a mention. A progress update with fewer than six completed steps now actively loads the grey pair for the sixth step, where before it left the image from the layout in place. The layout probably shows the same grey pair from the start, in which case nothing looks different, but that should be checked against task_hall_new_head_layout. Before any progress or opening arrives, the sixth pair still shows whatever the layout gives it.

A test should pin the state per position rather than the pixels. The useful cases are counts 6 and 6 followed by 2 and 1, where the sixth pair must return to grey, counts 6 and 7, where it must be open, and counts 6 and 5, where it must be closed. For the grid, counts 4 and 2 should still give open at 0 and 1, closed at 2 and 3, and grey at 4, with the line hidden at 0, 1 and 2 only. I would also check completeCount 0, where nothing is completed and every line stays visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-step reward strip: a grid of five star and envelope cells, plus a sixth pair laid
  * out apart from the grid. setProgress and onEnvelopeOpened update two shared counters,
- * completeCount and yetCount. The adapter reads these on each redraw to choose each cell's images,
- * and refreshEnvelopes applies the same rule to the sixth pair, with Glide loading every image.
+ * completeCount and yetCount. stateOf turns these into the look of one step, and bindStep draws it
+ * with Glide. The adapter uses bindStep for the grid cells and refreshEnvelopes uses it for the
+ * sixth pair, so all six steps follow one rule.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.taskhall;
 
@@ -25,6 +26,33 @@
 
 public class TaskHallNewHeadView extends LinearLayout {
 
+    /**
+     * Steps in the whole strip. The grid holds all but the last one, which is drawn by star6 and
+     * redEnvelope6.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * The three ways a step can look, each with its star image and its envelope image.
+     */
+    private enum StepState {
+
+        /** 未完成 */
+        NOT_COMPLETED(R.mipmap.task_hall_icon_gold_sele, R.mipmap.task_hall_icon_hongbao_grey),
+        /** 已完成，红包未开 */
+        CLOSED(R.mipmap.task_hall_icon_gold_nor, R.mipmap.task_hall_icon_hongbao_close),
+        /** 已完成，红包已开 */
+        OPENED(R.mipmap.task_hall_icon_gold_nor, R.mipmap.task_hall_icon_hongbao_open);
+
+        final int starRes;
+        final int envelopeRes;
+
+        StepState(int starRes, int envelopeRes) {
+            this.starRes = starRes;
+            this.envelopeRes = envelopeRes;
+        }
+    }
+
     @Bind(R.id.grid_red_envelope)
     GridView gridRedEnvelope;
     @Bind(R.id.star_6)
@@ -79,15 +107,16 @@
             yetCount = model.getData().getYet();
             /* 修改进度 */
             adapter.notifyDataSetChanged();
-            /* 修改第6个红包 */
+            /* 修改第6个红包，完成数不足6时恢复为未完成 */
             refreshEnvelopes();
         }
 
     }
 
     /**
-     * Cell i shows as open when yetCount > i, so raising the count by one opens the next completed
-     * cell on redraw.
+     * Step i, counted from zero, shows as open when it is completed and yetCount > i, so raising
+     * the count by one opens the next completed step on redraw. A count past the last step leaves
+     * every completed step open.
      */
     public void onEnvelopeOpened(){
         yetCount++;
@@ -96,24 +125,38 @@
     }
 
     /**
-     * Only changes the sixth pair once completeCount reaches 6; below that, they keep what they
-     * last showed. The envelope opens only when yetCount is exactly 6.
+     * Draws the sixth pair with the same rule as the grid cells, so it also goes back to grey when
+     * completeCount drops below 6.
      */
     private void refreshEnvelopes() {
-
-        if (completeCount >= 6) {
-
-            Glide.with(getContext()).load(R.mipmap.task_hall_icon_gold_nor).into(star6);
-            if (yetCount == 6) {
-                Glide.with(getContext()).load(R.mipmap.task_hall_icon_hongbao_open)
-                        .into(redEnvelope6);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.task_hall_icon_hongbao_close)
-                        .into(redEnvelope6);
-            }
-
-        }
-
+        bindStep(STEP_COUNT - 1, star6, redEnvelope6);
+    }
+
+    /**
+     * Works out the look of one step from the two counters. position counts from zero, as in the
+     * grid, so the sixth pair is position 5.
+     *
+     * Example: completeCount 4 and yetCount 2 give open envelopes at 0 and 1, closed ones at 2 and
+     * 3, and grey at 4 and 5.
+     */
+    private StepState stateOf(int position) {
+        if (position >= completeCount) {// 未完成范围
+            return StepState.NOT_COMPLETED;
+        }
+        if (yetCount > position) {// 已经开了
+            return StepState.OPENED;
+        }
+        return StepState.CLOSED;
+    }
+
+    /**
+     * Loads both images of a step. Every state sets both views, so nothing from an earlier state
+     * can stay behind.
+     */
+    private void bindStep(int position, ImageView star, ImageView envelope) {
+        StepState state = stateOf(position);
+        Glide.with(getContext()).load(state.starRes).into(star);
+        Glide.with(getContext()).load(state.envelopeRes).into(envelope);
     }
 
 
@@ -136,7 +179,7 @@
         @Override
         public int getCount() {
             // Covers steps one to five only; step six uses star6 and redEnvelope6.
-            return 5;
+            return STEP_COUNT - 1;
         }
 
         @Override
@@ -165,32 +208,12 @@
             // position.
             vh.line.setVisibility(View.VISIBLE);
 
-            // Example: completeCount 4 and yetCount 2 give open envelopes at 0 and 1, closed ones
-            // at 2 and 3, and grey at 4.
-            if (position < completeCount) {// 在完成范围之内
-                Glide.with(getContext()).load(R.mipmap.task_hall_icon_gold_nor).into(vh.imgStar);
-
-                if (yetCount > position) {// 已经开了
-                    Glide.with(getContext()).load(R.mipmap.task_hall_icon_hongbao_open)
-                            .into(vh.envelope);
-
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.task_hall_icon_hongbao_close)
-                            .into(vh.envelope);
-
-                }
-
-                // With completeCount 3, positions 0 and 1 hide the line, while 2, 3 and 4 keep it
-                // visible.
-                if (position < completeCount - 1) {// 最后一个完成的展示断线
-                    vh.line.setVisibility(View.INVISIBLE);
-                }
-
-            } else {// 未完成范围
-                Glide.with(getContext()).load(R.mipmap.task_hall_icon_gold_sele).into(vh.imgStar);
-                Glide.with(getContext()).load(R.mipmap.task_hall_icon_hongbao_grey)
-                        .into(vh.envelope);
-
+            bindStep(position, vh.imgStar, vh.envelope);
+
+            // With completeCount 3, positions 0 and 1 hide the line, while 2, 3 and 4 keep it
+            // visible.
+            if (position < completeCount - 1) {// 最后一个完成的展示断线
+                vh.line.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
